The species picker lets people check any number of state species, but some places that open it can only take a few. Today nothing stops a user from checking more than the screen can use, and the owner only finds out after the fact. The picker should accept an optional cap on how many items can be checked. When the cap is reached it should refuse further checks, keep the refused row unchecked, tell the owner about the refusal, and make it visible which rows cannot be checked. Existing uses without a cap must behave exactly as now.

The adapter keeps a HashSet of checked subject IDs that it shares with its owner. Two listeners change that set. A row tap flips the checkbox by hand and then adds or removes the ID. A checkbox tap reads isChecked(), which by then already holds the toggled state, and stores that. Both listeners then post a StateSpeciesPickerItemClicked event on the default EventBus. onBindViewHolder reads the check state back from the set, so recycled rows stay correct. Nothing anywhere compares selection.size() with any bound. Every unchecked row can always be checked.

The owner creates the adapter with just a context and its selection set. That two-argument constructor has to keep working and keep meaning "no cap". So the limit arrives through a new three-argument constructor, and the old one delegates to it with a NO_LIMIT value of zero. I treat zero or any negative number as unlimited. Then an owner that passes a count it has not validated cannot lock the picker by accident. getMaxSelection normalises negatives to NO_LIMIT, so the owner reads back one clear value. setMaxSelection lets the owner change the cap later, for example after the activity has read its intent. It calls notifyDataSetChanged, because the dimming of every row may change.

The check itself sits in one small helper, isLimitReached. It returns true when a limit is set and selection.size() is at least that limit. I use "at least" and not "equal" on purpose. The owner hands in a set it already filled, so the set can start out larger than the cap. In that case the picker should still refuse new checks but allow unchecks. Unchecking is never blocked by the cap. I would rather leave an over-full starting selection as it is than drop IDs the user chose earlier. The setMaxSelection comment says so.

The two listeners need the check at different moments. The row listener runs before anything has changed. So in the branch where the checkbox is unchecked, it can test isLimitReached, post the refusal and return without touching the checkbox or the set. The checkbox listener runs after the widget has already checked itself. If the cap is reached there, the listener has to call setChecked(false) to undo the toggle, then post the refusal and return. I thought about disabling the checkboxes instead, so the second case could never happen. But a disabled checkbox swallows the tap silently, and the row tap would still need its own guard. Reverting keeps both paths the same and still gives the owner an event.

The refusal goes out as a new event class, StateSpeciesPickerLimitReached. It carries the rejected StateList and the limit in force. I keep it apart from StateSpeciesPickerItemClicked on purpose. The existing event means "the selection changed". Any subscriber that counts selections or refreshes a title would do the wrong thing if a refused tap posted it. With a separate type, the owner can show a message that names the limit. Owners that never subscribe to it see nothing new. On a refused tap the clicked event is not posted at all, which is right, because the set did not change.

To show the cap, bind dims unchecked rows while the limit is reached. It sets itemView alpha to a DISABLED_ALPHA of 0.5f, and every other row gets 1f. The alpha is set on every bind, just as the check state is, because holders are reused. A holder that was dimmed for one item must not carry that into another. Bind now reads the contains() result into a local, because both setChecked and the alpha decision use it.

Dimming creates a second need. When one tap moves the selection across the cap, rows other than the tapped one change how they look. Each listener therefore records isLimitReached before it changes the set. After posting the clicked event, it calls notifyIfLimitChanged with that earlier value. The helper calls notifyDataSetChanged only when the state really flipped. Ordinary taps below the cap, or anywhere with no cap, cause no extra rebinds. That keeps the no-limit path as cheap as it is today.

A full rebind is acceptable here for two reasons. It happens only at the crossing, and row IDs are stable, so the same holders bind back to the same positions. The tapped row is rebound too, and bind reads the set, which by then already matches what the listener wrote. I could walk only the visible holders and adjust their alpha. That would mean tracking holders outside RecyclerView, and the file has no such mechanism.

Here is an example with a limit of 3, where the set holds the IDs of items a, b and c, and the user taps the row of unchecked item d. Under the present lines, the checkbox becomes checked, d's ID is added, the set holds four IDs, and a clicked event goes out. Under the new lines, isLimitReached is true (3 >= 3), so a StateSpeciesPickerLimitReached with limit 3 and item d is posted. The checkbox stays unchecked and the set still holds three IDs. If the user taps d's checkbox itself, the widget first turns checked, the listener turns it back off, and the result is the same.

Now, with the same three checked, the user unchecks c. The set drops to two, and wasLimitReached was true while isLimitReached is now false. So after the clicked event is posted, the adapter rebinds and every row returns to full alpha. Checking c again takes the set back to three, the state flips the other way, and the unchecked rows are dimmed again.

Some edge cases remain. With NO_LIMIT, isLimitReached is always false. No refusal is ever posted, notifyIfLimitChanged never rebinds, and every alpha is 1f, so the two-argument path behaves as before. A starting set of five with a cap of three stays at five. Unchecking one leaves four, which is still at or above three, so no rebind happens and the remaining unchecked rows stay dimmed until the set falls below three. Calling setMaxSelection with a smaller cap than the current count has the same effect.

Bind already keeps the checkbox state and both text views correct across recycling, so nothing there needs to change beyond the alpha. The stable-ID comment in the constructor moves with setHasStableIds into the new constructor unchanged.

A test should pin down the following. With the two-argument constructor, any number of toggles adds and removes IDs exactly as now. With a cap of three and three IDs already in the set, a row tap and a checkbox tap on an unchecked item both leave the set unchanged, leave the checkbox unchecked, and post exactly one limit event and no clicked event. Unchecking below the cap restores full alpha on the unchecked rows. A cap of zero or below reports NO_LIMIT from getMaxSelection.

@@ -28,8 +28,15 @@
 public class StateSpeciesPickerAdapter extends ArrayAdapter<StateList,
     StateSpeciesPickerAdapter.ViewHolder> {
 
+  /** Value for the selection limit meaning any number of items may be checked. */
+  public static final int NO_LIMIT = 0;
+
+  // Alpha of unchecked rows while the selection limit is reached.
+  private static final float DISABLED_ALPHA = 0.5f;
+
   private Context context;
   private HashSet<String> selection;
+  private int maxSelection;
 
   /**
    * Event object posted on each toggle; it carries the item that was tapped.
@@ -42,9 +49,32 @@
     }
   }
 
+  /**
+   * Event object posted when a tap would check an item beyond the selection limit; the item stays
+   * unchecked and no StateSpeciesPickerItemClicked is posted.
+   */
+  public static class StateSpeciesPickerLimitReached {
+    public StateList rejected;
+    public int limit;
+
+    public StateSpeciesPickerLimitReached(StateList rejected, int limit) {
+      this.rejected = rejected;
+      this.limit = limit;
+    }
+  }
+
   public StateSpeciesPickerAdapter(Context context, HashSet<String> selection) {
+    this(context, selection, NO_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that lets at most maxSelection items be checked. Zero or a negative value
+   * means no limit.
+   */
+  public StateSpeciesPickerAdapter(Context context, HashSet<String> selection, int maxSelection) {
     this.context = context;
     this.selection = selection;
+    this.maxSelection = maxSelection;
     // With stable IDs turned on, getItemId must give each row an ID that holds across data
     // changes; here it is the row position.
     setHasStableIds(true);
@@ -64,9 +94,13 @@
       // ignored.
       if (position == RecyclerView.NO_POSITION) return;
       StateList item = getItem(position);
-
+      boolean wasLimitReached = isLimitReached();
 
       if (!holder.checkbox.isChecked()) {
+        if (wasLimitReached) {
+          EventBus.getDefault().post(new StateSpeciesPickerLimitReached(item, maxSelection));
+          return;
+        }
         holder.checkbox.setChecked(true);
         selection.add(item.getSubId().toString());
       } else {
@@ -75,6 +109,7 @@
       }
 
       EventBus.getDefault().post(new StateSpeciesPickerItemClicked(item));
+      notifyIfLimitChanged(wasLimitReached);
     });
 
     // By the time this listener runs, the checkbox has already toggled itself, so isChecked()
@@ -84,13 +119,22 @@
       if (position == RecyclerView.NO_POSITION) return;
       StateList item = getItem(position);
 
+      boolean wasLimitReached = isLimitReached();
+
       if (holder.checkbox.isChecked()) {
+        if (wasLimitReached) {
+          // The checkbox has already checked itself; undo that, since the item cannot be added.
+          holder.checkbox.setChecked(false);
+          EventBus.getDefault().post(new StateSpeciesPickerLimitReached(item, maxSelection));
+          return;
+        }
         selection.add(item.getSubId().toString());
       } else {
         selection.remove(item.getSubId().toString());
       }
 
       EventBus.getDefault().post(new StateSpeciesPickerItemClicked(item));
+      notifyIfLimitChanged(wasLimitReached);
     });
 
     return holder;
@@ -114,11 +158,40 @@
     holder.text2.setVisibility(holder.text2.length() != 0 ? View.VISIBLE : View.GONE);
 
     // Reset on every bind because the view holders are reused for different items.
-    holder.checkbox.setChecked(selection.contains(item.getSubId().toString()));
+    boolean checked = selection.contains(item.getSubId().toString());
+    holder.checkbox.setChecked(checked);
+    // Unchecked rows are dimmed while the limit is reached, to show they cannot be checked; the
+    // alpha is reset on every bind for the same reason as the check state.
+    holder.itemView.setAlpha(!checked && isLimitReached() ? DISABLED_ALPHA : 1f);
   }
 
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  /** Returns the largest number of items that may be checked, or NO_LIMIT when there is none. */
+  public int getMaxSelection() {
+    return maxSelection > 0 ? maxSelection : NO_LIMIT;
+  }
+
+  /**
+   * Changes the selection limit. Items already checked stay checked even if they exceed the new
+   * limit; only further checks are refused until enough are unchecked.
+   */
+  public void setMaxSelection(int maxSelection) {
+    this.maxSelection = maxSelection;
+    notifyDataSetChanged();
+  }
+
+  private boolean isLimitReached() {
+    return maxSelection > 0 && selection.size() >= maxSelection;
+  }
+
+  private void notifyIfLimitChanged(boolean wasLimitReached) {
+    if (wasLimitReached != isLimitReached()) {
+      // Other rows change their dimming when the limit is reached or left.
+      notifyDataSetChanged();
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
